The settings and feedback tests repeat their plumbing: the settings container cast and the wait for a selected share-reward row appear twice, and so does filling and sending the feedback form. The repetition has let checks drift. The blank feedback attempt never fills in the contact, yet the test then searches the server by that contact, so a blank entry stored without one would go unnoticed. Please state each step once, have both settings screens check that only one share-reward row is selected, and make the feedback test prove that only the filled message is stored. No existing check may be lost.

The share-reward test opens the settings screen twice, and each time it casts the result of getContainer() to FunctionSettingActivityContainer and then waits for one row to report isSelected. The two passages have the same shape but do not check the same thing. The second also asserts that yzhy is not selected once fhje is, while the first only waits for yzhy and says nothing about fhje. A screen that started with both rows selected would get past the first passage.

The feedback test has a similar repetition with a worse consequence. The first attempt sets form.content to two spaces and presses sure. The second sets content, sets contact and presses sure. Between them, the test asserts that no entry in server.mine.feedback has 13926000503 as its second value, and its comment takes this as proof that no blank entry reached the server. Nothing in the test has put that number into the contact field by then.

Suppose the form wrongly sent the blank message. If the contact field starts empty, the stored pair would be two spaces and an empty contact. The present none check compares that empty contact with 13926000503, finds no match and passes. The closing check only asks whether the list contains 单词发音太快 paired with the number, so it passes as well. The toast assertion would still catch a form that showed no message, but not one that showed the toast and sent the entry anyway. If the screen prefills the contact with the account's phone the check does work today, but the test should not rest on that.

The cure for both is to write each step once, so that the two uses cannot differ. For the form, submit takes a message and a phone, sets both fields and presses sure. With the same faulty form, the blank attempt would now store two spaces paired with 13926000503, and feedbackFrom(phone) would return that pair. The isEmpty assertion then fails if the entry is already there.

The entry may not be there yet, because a request could reach the server only after the click has returned. I therefore want the closing assertion to be exact. Instead of asking whether the filled message is among the entries, it compares feedbackFrom(phone) with a list of just that one pair. By then the test has waited for the screen to finish, which its comment ties to the server accepting the message. A blank entry that arrived in the meantime makes the list two entries long and the comparison fails. A filled message that was stored twice fails too, which the contains check would accept.

The exact comparison is no weaker than what it replaces, since a list equal to that single pair necessarily contains it. The isEmpty check on the filtered entries means the same as the none check with the same predicate. I filter by contact and do not compare the whole of server.mine.feedback, because the server object may well be shared with other tests and their entries should not matter here.

For the settings screen, rows() holds the cast and awaitChoice holds the wait followed by the negative assertion. On the first screen the call passes yzhy as the chosen row and fhje as the other, and on the reopened screen the roles are swapped. With yzhy selected and fhje wrongly selected as well, the present first passage goes on to the tap, whereas awaitChoice stops there with a failed assertFalse. With the correct state, both versions go on to tap fhje.

I considered letting settings return the container directly, which would remove the cast from the callers altogether. However, the share-reward test calls first.finish() on the activity before it opens the second screen, so it needs the activity as well as the rows. Returning a pair would burden every caller for the sake of one cast. A small extension on FunctionSettingActivity leaves settings and its return type as they are.

I also considered only adding the missing contact line to the blank attempt. That would mend the feedback check, but it would leave two hand-written sequences that could drift apart again. Having submit require both arguments makes it impossible to forget one field. The feedback cast occurs only once, so I leave it in the test. The phone number becomes a local value there, because the sign-in, both submissions and both lookups must agree on it.

Two assumptions need checking when the tests run. The blank attempt now carries a contact, so the form must still answer it with 请输入意见反馈. That is very probable, because the toast asks for the feedback text and the text is still blank. The first settings screen must also show fhje as unselected once yzhy is selected, which follows if the two rows act as one choice, as the test already expects after reopening.

The comments have to move with the code. The remark that feedback entries are pairs of content and contact belongs beside feedbackFrom, and the remark about the two rows acting as one choice belongs beside awaitChoice. The header summary should say that feedback checks for the filled message being the only one stored, since that is now what the test pins down. The tap on fhje, the wait for access type 1 and the closing of the first screen keep their wording and order. No new import is needed, because View, await, server and the JUnit assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests the main app's settings and feedback screens reached from 我的. settings launches a
  * signed-in user, taps the settings row and returns the FunctionSettingActivity it starts. The
  * tests then reach the views through each screen's container. The share-reward test checks that a
- * choice sent to the server is read back by a new settings screen. Sign-out checks the stored
- * login state, and feedback checks that a blank message is refused before a filled one is sent.
+ * choice sent to the server is read back by a new settings screen, with one row selected at a
+ * time. Sign-out checks the stored login state. Feedback checks that a blank message is refused
+ * and that the filled one sent after it is the only one the server holds.
  */
 package com.welvalor.memorizewords.activity
 
@@ -43,16 +44,36 @@
         return main.follow()
     }
 
+    /** The container of the settings screen, which holds its view references. */
+    private fun FunctionSettingActivity.rows(): FunctionSettingActivityContainer =
+        getContainer() as FunctionSettingActivityContainer
+
+    /** Waits until [chosen] is selected and checks that [other] is not: the two share-reward rows act as one choice. */
+    private fun awaitChoice(chosen: View, other: View) {
+        await { chosen.takeIf { it.isSelected } }
+        assertFalse(other.isSelected)
+    }
+
+    /** Sets both fields of the feedback form, so that no attempt leaves one out, and sends it. */
+    private fun FeedbackActivityContainer.submit(message: String, phone: String) {
+        content.setText(message)
+        contact.setText(phone)
+        sure.performClick()
+    }
+
+    /** What the server holds under the contact [phone]; feedback entries are pairs of content and contact. */
+    private fun feedbackFrom(phone: String) =
+        server.mine.feedback.filter { it.second == phone }
+
     /** On a phone's screen: the settings lay the share-reward rows under the customer-service card, below Robolectric's default 470dp. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     fun theShareRewardChoiceIsKeptByTheServer() {
         val phone = "13926000501"
         val first = settings(phone)
-        // The container holds the screen's view references; yzhy starts selected, as loaded from
-        // the server's current choice.
-        val choice = first.getContainer() as FunctionSettingActivityContainer
-        await { choice.yzhy.takeIf { it.isSelected } }
+        val choice = first.rows()
+        // yzhy starts selected, as loaded from the server's current choice.
+        awaitChoice(choice.yzhy, other = choice.fhje)
 
         choice.fhje.tapWhereShown()
         // The wait ends once the server holds the new choice under this user's id.
@@ -61,10 +82,8 @@
         // old views.
         first.finish()
 
-        val again = settings(phone).getContainer() as FunctionSettingActivityContainer
-        // fhje selected with yzhy not selected shows that the two rows act as one choice.
-        await { again.fhje.takeIf { it.isSelected } }
-        assertFalse(again.yzhy.isSelected)
+        val again = settings(phone).rows()
+        awaitChoice(again.fhje, other = again.yzhy)
     }
 
     @Test
@@ -81,22 +100,20 @@
 
     @Test
     fun feedbackIsSentOnlyWithContent() {
-        val feedback = launchSignedIn("13926000503").fromMine<FeedbackActivity>("意见反馈")
+        val phone = "13926000503"
+        val feedback = launchSignedIn(phone).fromMine<FeedbackActivity>("意见反馈")
         val form = feedback.getContainer() as FeedbackActivityContainer
         // Whitespace alone counts as empty: the form refuses it with a toast and sends nothing.
-        form.content.setText("  ")
-        form.sure.performClick()
+        // The contact is filled in, so a blank entry that did get through would be found under it.
+        form.submit("  ", phone)
         assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast())
-        // Feedback entries are pairs of content and contact; none with this contact shows that no
-        // blank entry reached the server.
-        assertTrue(server.mine.feedback.none { it.second == "13926000503" })
+        assertTrue(feedbackFrom(phone).isEmpty())
 
-        form.content.setText("单词发音太快")
-        form.contact.setText("13926000503")
-        form.sure.performClick()
+        form.submit("单词发音太快", phone)
 
         // The screen closes once the server has accepted the message.
         await { feedback.takeIf { it.isFinishing } }
-        assertTrue(server.mine.feedback.contains("单词发音太快" to "13926000503"))
+        // The filled message is the only entry: a blank one that arrived late would show up here.
+        assertEquals(listOf("单词发音太快" to phone), feedbackFrom(phone))
     }
 }
